Every refresh and every load-more on the customer results list turns the same search criteria into JSON again and sends a full query, even when an identical query is still on its way. Scrolling near the end or pulling during a load therefore multiplies requests, parsing and appended rows for one answer. The criteria should be converted once per screen, and at most one query should be outstanding. A load-more that arrives meanwhile should be ignored, and a refresh should be satisfied by the running query, whose rows then replace the list. The request itself must stay as it is.

The path that matters here is the one behind scrolling and pulling: HeadRefresh and loadMore both call getCustomerList(model), and that method does everything from scratch each time. It builds a manager and params, runs GsonUtils.toJSON(model) for the "data" body parameter, and sends. Nothing in it asks whether the same query is already on its way, so the cost grows with the number of gestures and not with the number of answers needed.

The conversion is the easy part. The model is read from the intent once in onCreate, and the comment there says it is reused unchanged by every refresh and every page load. So the string that goes into "data" is the same for the life of the screen, and producing it again on the main thread while the user scrolls buys nothing. I convert it once, right after reading the extra, and keep the string in criteriaJson. The model then has no reason to be a field and becomes a local variable.

The overlapping requests are the larger cost. loadMore sets isAdd to true and sends unconditionally. The list widget probably calls it from its scroll handling, so more than one call before the first response is plausible, though how eagerly it does so still has to be checked. Each extra call means another round trip, another response to parse and another append of the same rows, since the comment in loadMore says the request is identical to a refresh.

An example makes this concrete. Say the list holds 20 rows, the endpoint answers with 20 rows, and loadMore fires three times before the first answer. Today that is three conversions and three requests, all finding isAdd true, and the list ends at 80 rows. With a requestRunning flag checked at the top of loadMore, the second and third calls return at once: one request goes out, no conversion happens, and the list ends at 40.

Mixed gestures are worse, because isAdd is shared and is read only when a response arrives. Suppose a refresh is running over those 20 rows and loadMore fires. Today it turns isAdd to true, so the refresh response is appended and then the load-more response is too: 60 rows from two requests. With the guard placed before the assignment, isAdd stays false, the single response replaces the list, and 20 rows remain. The order inside loadMore therefore matters: a check placed only in getCustomerList would come too late, after the flag had already been turned.

A refresh during a running query needs a different answer, because dropping it would ignore something the user explicitly asked for. Here the existing design helps: the two requests have the same body, and the flag is consulted on arrival. So HeadRefresh still sets isAdd to false, and if a query is running it simply lets that response serve the refresh. If the running query was a load-more over 20 rows, today both responses replace and the list ends at 20 after two requests; afterwards it ends at 20 after one.

I consider queueing the refresh until the running query ends. That would guarantee an answer produced after the pull, but it sends the identical body a second time, which is the very cost I want to remove, and it needs a second piece of state. The price of sharing is that the rows may be older than the pull by at most the time the running query has already been out. It also means that if that query fails, the refresh fails with it and the user has to pull again. For a list of customers I accept both. Cancelling the running request is another route, but nothing in these lines keeps a handle to it, so I would be guessing at what the HTTP layer offers.

The flag has to go up immediately before send and come down in onFinished. Raising it before the call rather than after covers the case where the callback runs synchronously, for instance if a request fails at once; otherwise the flag would be raised after it had been cleared and the screen would never load again. I lower it in onFinished because that hook already ends the indicators, and I do it before HeadRrefreshEnd and FootRrefreshEnd so that anything the widget triggers from those calls finds the screen free.

That rests on onFinished running after failures as well as successes. The present code already depends on this to stop its indicators, so I add no new kind of assumption, though a stuck flag would be worse than a stuck spinner and is worth confirming. I also take it that the callbacks and the gestures all run on the main thread, with onSuccess followed directly by onFinished, so a plain boolean is probably enough.

The indicators need no extra handling for an ignored load-more. onFinished ends both the head and the foot regardless of which gesture started the query, so the foot spinner of the ignored call is cleared together with the running one. In HeadRefresh, setHeadRrefresh and setRefreshing(true) still run in either case, so the pull gives the same visible feedback.

What stays fixed is the request: same URL from API.Customer.query(), same "data" parameter, same string content. I leave the manager and the params being built per send, because I don't know whether either is safe to reuse across requests, and after this change they are built only when a query really goes out. The comments that claim every gesture resends, and that isAdd must always be set before getCustomerList, no longer hold, so they have to be reworded.

A test should hold the response back and count sends. Two loadMore calls should give one send and one appended page; loadMore during a refresh should leave a replaced list; HeadRefresh during a load-more should give one send and a replaced list. After onFinished, following both a success and a failure, the next gesture must send again, and the body of that later send must equal the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the customers that match a CustomerSearchModel passed in the launching intent, by posting
  * it as JSON to the customer query endpoint and listing the rows returned. Pull-to-refresh and
- * load-more both resend the same criteria. The isAdd flag is set before each request and decides
- * whether the response replaces the list or is appended to it. Tapping a row opens
- * CustomerInfoActivity for that customer's id.
+ * load-more both use the same criteria, which are converted to JSON only once. At most one query
+ * runs at a time: a load-more that comes while one is running is ignored, and a refresh takes over
+ * the response of the running one. The isAdd flag decides whether the response replaces the list
+ * or is appended to it. Tapping a row opens CustomerInfoActivity for that customer's id.
  */
 package com.quavoro.qyngcom.ui.crm;
 
@@ -42,12 +43,21 @@
     private List<CustomerModel> customerModels = new ArrayList<>();
     /**
      * True means the next response is appended (load more) and false means it replaces the list;
-     * it must be set before getCustomerList because the callback reads it only when the response
-     * arrives.
+     * the callback reads it only when the response arrives. A refresh may therefore still turn it
+     * to false while a query is running, but a load-more must not turn it to true then.
      */
     private boolean isAdd;
+    /**
+     * True from just before a query is sent until its callback has finished. Every query carries
+     * the same body, so a second one sent in that time would only repeat the first.
+     */
+    private boolean requestRunning;
     private Integer lastId;
-    private CustomerSearchModel model;
+    /**
+     * The search criteria as they are posted. They never change while this screen is open, so
+     * they are converted once and not again for every refresh and page load.
+     */
+    private String criteriaJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,13 @@
         setContentView(R.layout.activity_customer_search_result);
         initView();
         setTitle("筛选结果列表");
-        // The criteria are read once here and reused unchanged by every refresh and every page
-        // load.
-        model = (CustomerSearchModel) getIntent().getSerializableExtra(DATA_KEY);
+        // The criteria are read and converted once here and reused unchanged by every refresh and
+        // every page load.
+        CustomerSearchModel model = (CustomerSearchModel) getIntent().getSerializableExtra(DATA_KEY);
+        criteriaJson = GsonUtils.toJSON(model);
         isAdd = false;
         setRefreshing(true);
-        getCustomerList(model);
+        getCustomerList();
     }
 
 
@@ -83,11 +94,17 @@
         });
     }
 
-    private void getCustomerList(CustomerSearchModel model) {
+    /**
+     * Sends the query. Callers check requestRunning first, because a refresh and a load-more
+     * react differently to a query that is already running.
+     */
+    private void getCustomerList() {
         String url = API.Customer.query();
         HttpManagerS httpManager = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
-        params.addBodyParameter("data", GsonUtils.toJSON(model));
+        params.addBodyParameter("data", criteriaJson);
+        // Set before sending, so that a callback that runs at once can still clear it.
+        requestRunning = true;
         httpManager.send(url, params, new RequestCallBack<NetBean<CustomerModel, CustomerModel>>() {
             @Override
             public void onSuccess(NetBean<CustomerModel, CustomerModel> netBean) {
@@ -133,6 +150,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Cleared before the indicators end, so that a load they trigger is not ignored.
+                requestRunning = false;
                 // Both indicators are ended because this one callback serves refresh and load-more
                 // alike.
                 lvCustomersResult.HeadRrefreshEnd();
@@ -146,8 +165,12 @@
     @Override
     public void HeadRefresh() {
         lvCustomersResult.setHeadRrefresh();
+        // With isAdd false, the response of a query that is already running replaces the list,
+        // which is all that a second identical query would do.
         isAdd = false;
-        getCustomerList(model);
+        if (!requestRunning) {
+            getCustomerList();
+        }
         setRefreshing(true);
     }
 
@@ -158,8 +181,13 @@
 
     @Override
     public void loadMore() {
+        // Checked before isAdd is touched, so that the response of a running refresh still
+        // replaces the list. onFinished of the running query also ends the foot indicator.
+        if (requestRunning) {
+            return;
+        }
         // The request is identical to a refresh, and only isAdd differs.
         isAdd = true;
-        getCustomerList(model);
+        getCustomerList();
     }
 }
